The three provider sign-in tests each build the same successful server answer by hand and then repeat the same closing checks with different values. Only the Facebook test checks that the served access token ends up on the passport. The Weibo and QQ tests check only the user id, so a token that was not stored after those logins would go unnoticed. The success path should be served and checked the same way for every provider, so the three tests cannot drift apart. Each should also prove that both the token and the user id from the answer were taken up.

Today facebookLogin, weiboLogin and qqLogin each start with a write call whose JSON is the same apart from two values: returnStatus OK, then a token and a userId. For example, the QQ test writes {"returnStatus":"OK","token":"T3","userId":"U3"} to PP + "user/login/qq.json". After the await, each test asserts the media type, reads the posted fields with loginFields for the same path, and checks some of what the passport kept. The Facebook test checks both getAccessToken against "T1" and getUID against "U1". The Weibo test checks only getUID against "U2", and the QQ test only against "U3". So the tokens T2 and T3 are served but never looked at.

That is duplication with a gap in it. The escaped JSON literal is copied three times, and a mistake in one copy would only show up as a confusing failure in that one test. The closing checks have already drifted: the token assertion exists for one provider only. The passport probably handles all three answers through the same code path, since the answers share the same shape. A test that checks the token for one provider and not the others protects less than it seems to.

I want two small helpers next to loginFields and enc. The first, serveLogin, takes the endpoint under PP plus the token and user id, and writes the OK answer in exactly the form the tests write today. The second, loggedIn, takes the expected media type, the endpoint, the token and the user id. It asserts mediaType, getAccessToken and getUID, then returns loginFields for that endpoint. Each provider test then states its values once at the top and once after the await. It keeps only the checks that really differ: the encrypted ids, tokens, name, avatar and gender.

I thought about folding the serving and the sign-in into loginWithFacebook, and adding similar methods for Weibo and QQ. failedLoginGivesServersError, however, reuses loginWithFacebook with a FAIL answer, so serving has to stay separate from signing in. I also thought about pulling the new Thread blocks into a helper. Those blocks call mpassportLogin overloads with different plug-in types, and QQ calls it directly with a token, so a shared helper would need a Runnable and would save almost nothing. The answer JSON and the closing checks are where the real repetition is.

The FAIL answer in the failure test keeps its own write, because it carries erCode and reason instead of a token and a user id. The logout test writes a different endpoint and is untouched. Each encrypted-field assertion stays as it is and still uses the map that loggedIn returns, so enc keeps its access to the posted tm field. The Weibo comment about gd W stays directly above the Weibo field checks, which it still describes.

The order of checks shifts slightly in the Facebook test. The token and user id are now asserted before the field comparisons instead of after. When everything passes this makes no difference. When something fails, the first message now names the missing token or id, which is the more basic failure. No check is dropped. The media type, token, user id and every field assertion the Facebook test had are still made, with the same expected values.

Take the Weibo test as an example. Today, if the passport stored U2 but not T2, every assertion would pass. With the helper, loggedIn(SOCIAL_MEDIA_WEIBO, "user/login/weibo.json", "T2", "U2") asserts getAccessToken equals "T2" and so catches it. For QQ, serveLogin("user/login/qq.json", "T3", "U3") writes byte for byte the same answer as the present literal, so the server side of the test does not change.

The new token checks for Weibo and QQ are deliberate. They rely on the passport taking the token from the answer the same way for every provider, which is probably so but which these tests now pin down. If one provider ever stops storing its token, the matching test will fail with the token expected in its message, not pass silently.

@@ -138,6 +138,22 @@
 	 */
 	static String enc(Map<String, String> m, String plain) throws Exception {
 		return new AesEcbEncrypt(("H3SESB" + m.get("tm")).getBytes()).encrypt(plain, "UTF-8");
+	}
+
+	/** Serves a successful login answer at the given endpoint, carrying the given token and user id. */
+	void serveLogin(String api, String token, String uid) throws Exception {
+		write(PP + api, "{\"returnStatus\":\"OK\",\"token\":\"" + token + "\",\"userId\":\"" + uid + "\"}");
+	}
+
+	/**
+	 * Checks that the login succeeded for the given media type and that the passport took up the
+	 * served token and user id, then returns the fields posted to the endpoint.
+	 */
+	Map<String, String> loggedIn(String type, String api, String token, String uid) throws Exception {
+		assertEquals(type, mediaType);
+		assertEquals(token, passport.getAccessToken());
+		assertEquals(uid, passport.getUID());
+		return loginFields(api);
 	}
 
 	void loginWithFacebook() throws Exception {
@@ -162,22 +178,19 @@
 
 	@Test
 	public void facebookLogin() throws Exception {
-		write(PP + "user/login/fb.json", "{\"returnStatus\":\"OK\",\"token\":\"T1\",\"userId\":\"U1\"}");
+		serveLogin("user/login/fb.json", "T1", "U1");
 		loginWithFacebook();
-		assertEquals(MPassportRTPlug.SOCIAL_MEDIA_FACEBOOK, mediaType);
-		Map<String, String> m = loginFields("user/login/fb.json");
+		Map<String, String> m = loggedIn(MPassportRTPlug.SOCIAL_MEDIA_FACEBOOK, "user/login/fb.json", "T1", "U1");
 		assertEquals(enc(m, "fb1"), m.get("fbid"));
 		assertEquals(enc(m, "fbtoken"), m.get("fbtkn"));
 		assertEquals(enc(m, "Fan"), m.get("nm"));
 		// A male Facebook gender is expected to be sent as gd M.
 		assertEquals("M", m.get("gd"));
-		assertEquals("T1", passport.getAccessToken());
-		assertEquals("U1", passport.getUID());
 	}
 
 	@Test
 	public void weiboLogin() throws Exception {
-		write(PP + "user/login/weibo.json", "{\"returnStatus\":\"OK\",\"token\":\"T2\",\"userId\":\"U2\"}");
+		serveLogin("user/login/weibo.json", "T2", "U2");
 		WeiboAuth.setSignedInIdentity("2001", "wbtoken", new JSONObject("{\"id\":2001,\"idstr\":\"2001\",\"name\":\"Wei\","
 				+ "\"gender\":\"f\",\"avatar_large\":\"http://img/wb.png\"}"), new JSONArray());
 		final WeiboRTPlugin wb = new WeiboRTPlugin(activity, rat, "app", "http://redirect", "all");
@@ -194,17 +207,15 @@
 		await(done);
 		// With Weibo gender "f", the post is expected to carry gd W, and the Weibo id and token
 		// are encrypted like the Facebook ones.
-		assertEquals(MPassportRTPlug.SOCIAL_MEDIA_WEIBO, mediaType);
-		Map<String, String> m = loginFields("user/login/weibo.json");
+		Map<String, String> m = loggedIn(MPassportRTPlug.SOCIAL_MEDIA_WEIBO, "user/login/weibo.json", "T2", "U2");
 		assertEquals(enc(m, "2001"), m.get("weiboid"));
 		assertEquals(enc(m, "wbtoken"), m.get("weibotkn"));
 		assertEquals("W", m.get("gd"));
-		assertEquals("U2", passport.getUID());
 	}
 
 	@Test
 	public void qqLogin() throws Exception {
-		write(PP + "user/login/qq.json", "{\"returnStatus\":\"OK\",\"token\":\"T3\",\"userId\":\"U3\"}");
+		serveLogin("user/login/qq.json", "T3", "U3");
 		Tencent.setSignedInIdentity("openid3", "qqtoken", new JSONObject("{\"nickname\":\"Q\",\"gender\":\"男\","
 				+ "\"figureurl_qq_2\":\"http://img/qq.png\"}"));
 		final QQRTPlugin qq = new QQRTPlugin(rat, activity, "app");
@@ -217,14 +228,12 @@
 		});
 		qq.qqLogin(activity);
 		await(done);
-		assertEquals(MPassportRTPlug.SOCIAL_MEDIA_QQ, mediaType);
-		Map<String, String> m = loginFields("user/login/qq.json");
+		Map<String, String> m = loggedIn(MPassportRTPlug.SOCIAL_MEDIA_QQ, "user/login/qq.json", "T3", "U3");
 		assertEquals(enc(m, "openid3"), m.get("openid"));
 		assertEquals(enc(m, "qqtoken"), m.get("openkey"));
 		// For QQ, the avatar URL is sent encrypted as img as well.
 		assertEquals(enc(m, "http://img/qq.png"), m.get("img"));
 		assertEquals("M", m.get("gd"));
-		assertEquals("U3", passport.getUID());
 	}
 
 	@Test
